The problem type lookup accepts only the exact short code such as "ds". Input typed by a person, or taken from a report label, such as "DS", "Duplicate Strings" or "duplicate_strings", silently gives no result. I want a forgiving lookup that recognises a problem type from any of its familiar spellings. The existing strict lookup and everything that relies on it must behave exactly as today.

Today `fromText` first checks the input with `StringUtil.isValid`. It then scans `values()` and returns the constant whose `code` equals the input under case-sensitive `equals`. The comment in the method states the consequence: "ds" resolves to DUPLICATE_STRINGS, while "DS" or "Duplicate Strings" falls through to null. That is right for machine-generated parameters. It is a poor fit wherever the text comes from a person or from the report itself, where the enum carries a readable label in `displayText`. There is no way to turn that label back into a constant, and the built-in `valueOf` turns the constant name back only when its case matches exactly.

I do not want to loosen `fromText` itself. `ResponseExtractor` feeds a request parameter into it and probably treats null as "no such problem type". Making that path accept more inputs would quietly change which requests are honoured. So I add a separate static lookup next to it. It first delegates to `fromText`, so an exact code match always wins and gives the same constant. Only after that does it compare a trimmed copy of the input, ignoring case, against the code, `name()` and `displayText` of each constant. Like `fromText`, it returns null for invalid or unmatched input rather than throwing, so callers handle both lookups the same way. The class header comment names only `fromText`, so I extend it to describe the lenient lookup too.

Here is how example inputs behave. For "Duplicate Strings", `fromText` returns null today. The new lookup trims it, matches `displayText` of DUPLICATE_STRINGS and returns that constant. For " ic ", `fromText` returns null because of the spaces. The new lookup's strict step also misses, but the trimmed comparison matches the code "ic" and gives INEFFICIENT_COLLECTIONS. "objects waiting FINALIZATION" resolves to WAITING_FINALIZATION by its label, and "boxed_numbers" resolves to BOXED_NUMBERS by its name. "xyz" gives null under both lookups.

I also need the three kinds of spelling to be unambiguous. The codes are all short lowercase strings and differ from each other ignoring case. The names and labels are all multi-word and much longer than any code. No input can therefore match two different constants, and the scan order does not matter. A whitespace-only string either fails `isValid`, which returns null straight away, or trims to an empty string that matches nothing, which also gives null.

A test should check that every code, name and label resolves to its own constant under mixed case and with padding. It should check that unknown text and null give null. It should also check that `fromText` still returns null for "DS" and "Duplicate Strings", because the strict behaviour is exactly what existing callers rely on. No other member changes, and the getters keep returning the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists the heap problem categories the report can show. Each constant carries a short code, a
  * display label, a recommendation page name and an anchor on the report page. fromText turns a
- * code back into its constant.
+ * code back into its constant; fromAnyText also accepts the enum name or the display label,
+ * ignoring case and surrounding whitespace.
  */
 package com.renvalor.heaphero.entity;
 
@@ -54,6 +55,34 @@
         return null;
     }
 
+	/**
+	 * Lenient lookup for text typed by people or taken from the report: accepts the short code,
+	 * the enum name or the display label, ignoring case and surrounding whitespace. Like fromText,
+	 * it returns null when the input is not valid or matches nothing.
+	 */
+	public static ProblemType fromAnyText(final String text) {
+		if (!StringUtil.isValid(text)) {
+			return null;
+		}
+		
+		// An exact code match always wins, so this never disagrees with fromText.
+		final ProblemType exact = fromText(text);
+		if (exact != null) {
+			return exact;
+		}
+		
+		final String trimmed = text.trim();
+		for (final ProblemType problemType: ProblemType.values()) {
+			if (trimmed.equalsIgnoreCase(problemType.code)
+					|| trimmed.equalsIgnoreCase(problemType.name())
+					|| trimmed.equalsIgnoreCase(problemType.displayText)) {
+				return problemType;
+			}
+		}
+		
+		return null;
+	}
+
 	public String getDisplayText() {
 		return this.displayText;
 	}
